When the host app supplies a different account through saveAccountInfo while a user is already cached, getBizToken and userId keep returning the old user until the process restarts. Replies still in flight make it worse: a late tourist login replaces the account just supplied, and a late token refresh stores the previous user's token for the new one.

A supplied uid or token should take effect at once. A tourist reply should count only while nobody is signed in. A refresh reply for an earlier account should be ignored, and a new uid should not inherit the previous user's refresh time.

The account lives in two places: the object behind accountCache, and the stored keys key_user_id_cache and key_biz_token_cache. getBizToken and userId both ask the cached object first and read the stored value only when there is none. Whoever changes the account therefore has to deal with both places, or the stored half stays hidden behind the cached one.

saveAccountInfo deals with only one of them. It writes the uid and the biz token to the preferences and, as its own comment says, leaves the in-memory account as it is. Suppose the cached user has uid 1001 and token "a1", and the host supplies uid 2002 with token "b1". The stored values become 2002 and "b1", but userId still returns 1001 and getBizToken still returns "a1". The supplied account only shows once the cached object is gone, which in practice probably means after a process restart.

The network replies have the mirrored problem, because they never ask whether the account they were sent for is still current. In the example above, a refresh that started for uid 1001 may answer "a2" after the switch. The listener hands that to storeBizToken, which writes it to the stored token as well. The preferences then hold uid 2002 next to a token issued for 1001, and that pair survives a restart.

Tourist login can undo a switch as well. The request goes out when no biz token exists, but saveLoginInfo only checks that the returned token is non-empty. If the host supplies 2002 and "b1" while the request is outstanding, and the reply then carries uid 3003 and token "t1", the tourist overwrites both the cached object and the stored values. The user the host has just signed in is silently replaced.

I want to solve these together, since fixing saveAccountInfo alone would let the next late reply undo it. The first part is to make saveAccountInfo compare the supplied values with what userId and getBizToken report now. If the uid differs, the cached object is dropped, so reads fall through to the stored values being written. If only the token differs, storeBizToken already does the right thing, because it updates the cached object and the preferences together.

Building a new UserInfoBean from the AccountInfo would be the other obvious route. I prefer dropping the object, because the bean may carry more than a uid and a token, and a half-filled one would look like a complete user to anyone reading accountCache. A null there is already a normal state that the property's type admits. When the uid is unchanged or not supplied, the object stays and keeps whatever else it holds.

For refresh replies I need a way to tell that the account has moved on. Comparing the token at request time with the token at reply time looks simpler, but it also changes what happens when two refreshes for the same user overlap: the second reply would be rejected because the first had already changed the token. Today the later reply wins, and I have no reason to alter that. A counter, accountGeneration, avoids the problem. It goes up when saveAccountInfo brings a different uid or token and when a tourist login is stored, but not when a refresh succeeds.

The counter has to be read before the refresh request is executed. If a switch slips in between that read and the sending, the reply may be dropped although it belongs to the new account, but that only costs a refresh, which a later call can repeat. Reading it afterwards could accept a reply for the old account, which is the error I am trying to remove. The comparison and the two writes that follow it happen under one hold of lock, so a switch cannot come between them.

Tourist replies need a different test. What matters there is not whether something changed but whether a tourist account is still wanted, and hasLogin() answers that directly. If the host has supplied only a uid, there is still no token, so the tourist reply is stored as it is today. One consequence is visible to callers: when two tourist requests overlap, the first stored account now stays, where today the second replaces it. I think that is the better result, because the first account may already be in use. The empty-token check still comes first and keeps its error message.

The refresh time needs care too. According to the header comment, refreshTokenIfExpired skips its work when TokenRefreshPolicy reports a refresh for the recorded time, and that time is kept under a single key with no uid attached. After a switch from 1001 to 2002, a refresh done for 1001 would therefore suppress the one for 2002. Setting key_last_refresh_token to 0 when the uid changes gives the new user a refresh of its own. A reply that is dropped must not record a time either, so both writes sit behind the same check.

Reads need the lock as well. saveAccountInfo now drops the cached object and then writes the stored values, so a reader on another thread could find no object and still pick up the old stored token. Holding lock across the whole of getBizToken and of userId closes that gap for each read. It brings no new kind of waiting, since the header states that currentAccount is only read under lock already. The nested calls are safe because the monitor is reentrant, as saveLoginInfo already relies on. Two separate calls can still straddle a switch.

Partial input keeps its present meaning for storage: null, zero and empty values are skipped. If the host supplies only uid 2002, the stored token stays "a1", so userId returns 2002 and getBizToken returns "a1" until the token arrives. That mix is already what the preferences hold in this case today, and clearing the token would break the rule that a partial AccountInfo never overwrites earlier fields. Supplying the same uid and token again changes neither the counter nor the refresh time, so a host that repeats the call at every start loses nothing.

saveLoginInfo also calls AccountCache.resetCache() after storing a user. I leave saveAccountInfo without that call, because whether it suits an account supplied by the host depends on what resetCache does, and that still has to be checked. The gameToken branch stays outside the locked section, as it takes no part in the reads or in the comparison with late replies.

The tests should pin down the interleavings. With 1001 and "a1" cached, saving 2002 and "b1" must make userId return 2002 and getBizToken return "b1" immediately, and a later refresh reply of "a2" must leave "b1" in place and key_last_refresh_token at 0. With no account at first, a tourist reply of 3003 after the host's save must change nothing. A new token for the same uid must keep the cached object and show up in it. Finally, two overlapping refreshes with no switch between them must both be accepted, with the later token kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user in memory and saves its uid and tokens through PreferencesUtils, so
  * reads fall back to stored values when no account object is cached. loginTouristIfNeeded requests
- * a tourist account when no biz token exists and stores the returned user on success.
+ * a tourist account when no biz token exists and stores the returned user if there is still none.
+ * saveAccountInfo switches to the account it is given at once, and a token refreshed for an
+ * earlier account is dropped.
  * refreshTokenIfExpired fetches a new token unless TokenRefreshPolicy reports a refresh for the
  * recorded time, and records when one succeeded. Both network results arrive through DataRequest
  * listeners, which run on the main thread. currentAccount is read and written only under lock.
@@ -23,23 +25,33 @@
 object AccountManager {
 
     /**
-     * Replaced only by saveLoginInfo; storeBizToken changes its token in place.
+     * Set by saveLoginInfo and dropped by saveAccountInfo when the uid changes; storeBizToken
+     * changes its token in place.
      */
     private var currentAccount: UserInfoBean? = null
+
+    /**
+     * Counts account changes, so that a refresh reply can tell whether the account it was requested
+     * for is still current. A refreshed token does not count. Guarded by lock.
+     */
+    private var accountGeneration = 0
     private val lock = Object()
 
 
     fun getBizToken(): String {
         // The cached object's token wins over the stored one, so storeBizToken must update both;
         // with nothing saved, the stored default, an empty string, is returned.
-        return accountCache?.token ?: run {
-            PreferencesUtils.getString("key_biz_token_cache", "")
+        // The lock keeps a read from falling between the cache and storage updates of a switch.
+        return synchronized(lock) {
+            accountCache?.token ?: PreferencesUtils.getString("key_biz_token_cache", "")
         }
     }
 
 
     val userId: Long
-        get() = accountCache?.uid ?: (PreferencesUtils.getLong("key_user_id_cache", 0))
+        get() = synchronized(lock) {
+            accountCache?.uid ?: PreferencesUtils.getLong("key_user_id_cache", 0)
+        }
 
 
     var accountCache: UserInfoBean?
@@ -64,13 +76,27 @@
         Log.d("gamesdk_Request",
                 "setAccountInfo uid: " + accountInfo.uid)
         // Null, zero and empty values are skipped so a partial AccountInfo never overwrites
-        // earlier stored fields; the in-memory account is left as is, so getBizToken still prefers
-        // its token.
-        if (accountInfo.uid != null && accountInfo.uid != 0L) {
-            PreferencesUtils.putLong("key_user_id_cache", accountInfo.uid!!)
-        }
-        if (!accountInfo.bizToken.isNullOrEmpty()) {
-            PreferencesUtils.putString("key_biz_token_cache", accountInfo.bizToken)
+        // earlier stored fields.
+        val newUid = accountInfo.uid ?: 0L
+        val newToken = accountInfo.bizToken.orEmpty()
+        synchronized(lock) {
+            val uidChanged = newUid != 0L && newUid != userId
+            val tokenChanged = newToken.isNotEmpty() && newToken != getBizToken()
+            if (uidChanged || tokenChanged) {
+                accountGeneration++
+            }
+            if (uidChanged) {
+                // The cached object and the refresh time describe the previous user. Without them
+                // reads use the stored values, and the new user gets a refresh of its own.
+                accountCache = null
+                PreferencesUtils.putLong("key_last_refresh_token", 0L)
+            }
+            if (newUid != 0L) {
+                PreferencesUtils.putLong("key_user_id_cache", newUid)
+            }
+            if (newToken.isNotEmpty()) {
+                storeBizToken(newToken)
+            }
         }
         if (!accountInfo.gameToken.isNullOrEmpty()) {
             PreferencesUtils.putString("cmcp", accountInfo.gameToken)
@@ -104,16 +130,19 @@
         // The accountCache setter locks the same monitor again, which is allowed because JVM
         // monitors are reentrant.
         synchronized(lock) {
-            // An empty token rejects the whole update, leaving the previous account and stored
-            // values intact.
-            if (loginInfo.userInfo.token.isNotEmpty()) {
+            // An empty token, or an account that signed in while the request was running, rejects
+            // the whole update, leaving the previous account and stored values intact.
+            if (loginInfo.userInfo.token.isEmpty()) {
+                Log.e("gamesdk_Request", "更新用户数据，token为空")
+            } else if (hasLogin()) {
+                Log.i("gamesdk_Request", "已有登录账号，忽略游客登录结果")
+            } else {
+                accountGeneration++
                 accountCache = loginInfo.userInfo
                 PreferencesUtils.putString("key_biz_token_cache", loginInfo.userInfo.token)
                 PreferencesUtils.putLong("key_user_id_cache", loginInfo.userInfo.uid)
                 PreferencesUtils.putBoolean("key_account_is_login", true)
                 AccountCache.resetCache()
-            } else {
-                Log.e("gamesdk_Request", "更新用户数据，token为空")
             }
         }
     }
@@ -136,13 +165,12 @@
         }
 
         Log.i("gamesdk_Request", "开始刷新token")
+        // Read before the request goes out, so that any later switch makes the reply outdated.
+        val generation = synchronized(lock) { accountGeneration }
         val request = buildRefreshRequest()
                 .setDataListener { data, _ ->
                     if (!TextUtils.isEmpty(data.refreshToken)) {
-                        storeBizToken(data.refreshToken!!)
-                        // The timestamp is written only after a non-empty token arrives, so an
-                        // error or empty reply lets the next call try again.
-                        PreferencesUtils.putLong("key_last_refresh_token", System.currentTimeMillis())
+                        saveRefreshedToken(data.refreshToken!!, generation)
                     }
                 }
                 .setErrorListener { type, e ->
@@ -156,6 +184,19 @@
         return request
     }
 
+    private fun saveRefreshedToken(token: String, generation: Int) {
+        synchronized(lock) {
+            if (generation != accountGeneration) {
+                Log.i("gamesdk_Request", "账号已切换，忽略刷新的token")
+                return
+            }
+            storeBizToken(token)
+            // The timestamp is written only after a non-empty token for the current account
+            // arrives, so an error, an empty or an outdated reply lets the next call try again.
+            PreferencesUtils.putLong("key_last_refresh_token", System.currentTimeMillis())
+        }
+    }
+
     private fun storeBizToken(token: String) {
         // Updating the cached object matters because getBizToken prefers it over the stored token.
         accountCache?.apply {
